A wrapped parser dependency tells the user how it stands towards the architecture only through its image: a gray arrow, a violation image or the ordinary one. Nothing among its properties says the same in words, so anyone who does not know the images, or reads only the properties, misses it. Please expose one more text property on these proxies that reads "Not architecture relevant", "Violation" or "No violation". It must always agree with the image, including for a dependency that is not architecture relevant but reports a violation. The image names must stay as they are.

The proxy leaves one thing to its subclasses, the violation state, and the class comment says that this state only affects which image is chosen. So the outcome of a fairly important question, whether this dependency breaks the architecture, reaches the outside of the proxy only as a resource name or as the raw boolean from isViolation. The description getter carries a Property annotation, but isViolation does not, so a property reader probably never picks it up.

Simply annotating isViolation would not be a good answer. The method is abstract and its boolean is not the whole story: getImageResourceName first asks whether the dependency's category is architecture relevant, and only then looks at the violation state. A plain true next to a gray arrow would contradict the image. What the user needs is the combined result, with three possible values.

I could write a second method that repeats the two checks and returns strings. That works on the first day, but the order of the checks matters, and two copies of an ordered decision can drift apart. Since the point of the new property is to agree with the image, I prefer to make the decision once and let both the image and the text be derived from it.

A small private enum fits that. Each constant holds the image resource name and the words for the same state, and one private method picks the constant. getImageResourceName then returns the image of that constant, and the new property returns its text. Keeping the enum private means that no other code can start to depend on it, and the only new thing in the public surface is a final String getter called getArchitectureInfo. I return a String because the description getter already pairs that type with Property, so I need no assumption about how the reader treats an enum or a boolean.

Take a dependency whose category is architecture relevant and whose proxy returns true from isViolation. Today the image name is "ViolatingParserDependency" and there is no text for it. Afterwards the image name is still "ViolatingParserDependency", and the property reads "Violation". If isViolation returns false instead, the image name stays "ParserDependency", taken from the simple class name as before, and the property reads "No violation".

The case that deserves care is a dependency that is not architecture relevant while isViolation returns true. Today it gets "ArrowGrayRight", because the relevance check comes first and returns before the violation state is asked. I keep that order in the shared method, so the image stays "ArrowGrayRight" and the text is "Not architecture relevant". The violation state is also still not queried in that branch, so a subclass sees no extra call.

Nothing is stored in the proxy for this. The state is worked out on every call, which matters because the two subclasses behave differently: one fixes its violation state at construction, while DynamicParserDependencyProxy rereads it from the wrapped element on refresh. After such a refresh the next read of the property reflects the new value, just as the next read of the image does. For the fixed variant both keep reporting the state from construction, which is the existing contract, and the text does not pretend otherwise.

Both subclasses override isViolation and refreshViolationState, and I leave those signatures alone, so they should need no change. The new getter is final like its neighbours, so a subclass cannot make the text disagree with the image. The one visible consequence elsewhere is an additional entry wherever the annotated properties are presented; whether that place needs a label or an ordering entry for it still has to be checked.

Two comments need attention. The class comment's claim that the violation state only affects the image becomes false, so it has to mention the architecture info and the part that relevance plays. The documentation of isViolation should say that both outputs follow it for an architecture relevant dependency, because someone implementing a further subclass would otherwise not know that the value also ends up as text. The remark about the simple class name moves with the value it explains.

A test should pin down all four combinations of relevance and violation, checking the image name and the text together, since their agreement is the actual requirement. The irrelevant but violating combination is the one most likely to break if somebody later reorders the checks. A further case should use the dynamic proxy, change the wrapped dependency's violation state, refresh, and expect both outputs to follow, while the fixed proxy keeps its earlier pair.

@@ -1,8 +1,8 @@
 /*
  * Wraps a parser dependency as a Dependency and forwards almost every query to it. Only the
  * violation state is left to subclasses: one fixes it at construction, the other can reread it.
- * That state only affects which image is chosen. Most methods are final, so subclasses cannot
- * change the delegation.
+ * Together with the architecture relevance, that state decides which image is chosen and what the
+ * architecture info says. Most methods are final, so subclasses cannot change the delegation.
  */
 package com.landavex.sonargraph.core.model.programming;
 
@@ -17,6 +17,38 @@
 
 public abstract class ParserDependencyProxy extends Dependency
 {
+    /**
+     * How the dependency stands towards the architecture. Each state carries its image and its text,
+     * so the two cannot contradict each other.
+     */
+    private enum ArchitectureState
+    {
+        NOT_RELEVANT("ArrowGrayRight", "Not architecture relevant"),
+        VIOLATION("ViolatingParserDependency", "Violation"),
+        // Yields the simple class name "ParserDependency", used as the resource name for an
+        // ordinary dependency.
+        NO_VIOLATION(ParserDependency.class.getSimpleName(), "No violation");
+
+        private final String m_imageResourceName;
+        private final String m_presentationName;
+
+        ArchitectureState(String imageResourceName, String presentationName)
+        {
+            m_imageResourceName = imageResourceName;
+            m_presentationName = presentationName;
+        }
+
+        String getImageResourceName()
+        {
+            return m_imageResourceName;
+        }
+
+        String getPresentationName()
+        {
+            return m_presentationName;
+        }
+    }
+
     private final ParserDependency m_dependency;
 
     public ParserDependencyProxy(ParserDependency dependency)
@@ -47,7 +79,8 @@
 
     /**
      * Supplied by subclasses rather than forwarded, so a proxy may report a state that differs
-     * from the wrapped dependency's.
+     * from the wrapped dependency's. For an architecture relevant dependency, both the image and the
+     * architecture info follow this state.
      */
     public abstract boolean isViolation();
 
@@ -65,22 +98,20 @@
 
     @Override
     public final String getImageResourceName()
+    {
+        return determineArchitectureState().getImageResourceName();
+    }
+
+    private ArchitectureState determineArchitectureState()
     {
         // The relevance check comes first, so a dependency that is not architecture relevant gets
         // the gray arrow even when isViolation returns true.
         if (!m_dependency.getCategory().isArchitectureRelevant())
         {
-            return "ArrowGrayRight";
-        }
-
-        if (isViolation())
-        {
-            return "ViolatingParserDependency";
-        }
-
-        // Yields the simple class name "ParserDependency", used as the resource name for an
-        // ordinary dependency.
-        return ParserDependency.class.getSimpleName();
+            return ArchitectureState.NOT_RELEVANT;
+        }
+
+        return isViolation() ? ArchitectureState.VIOLATION : ArchitectureState.NO_VIOLATION;
     }
 
     @Override
@@ -135,6 +166,15 @@
     public final String getDependencyInfoDescription()
     {
         return m_dependency.getDependencyInfoDescription();
+    }
+
+    /**
+     * Puts into words what the image shows, based on the same state.
+     */
+    @Property
+    public final String getArchitectureInfo()
+    {
+        return determineArchitectureState().getPresentationName();
     }
 
     @Property
